Basketball settings come ready-made in only one arrangement: a single period of 40 with 5 fouls. Anyone who wants halves or quarters has to change period time, period count and foul limit separately, and changing only the count to 4 silently gives 160 of play. Offer the common arrangements as complete choices: 1×40, 2×20, 4×10 and 4×8 with 5 fouls, and 4×12 with 6. It should be possible to tell which one the current values match, if any, and to read the total playing time. Defaults, the individual setters and already saved settings must keep working unchanged.

The class holds three independent numbers: time, turn and criminal. The header comment calls the first a period time, so the length of a game is time multiplied by turn. Nothing here expresses that relation. Each setter changes its own field and leaves the other two alone, which is fine for fine-tuning but awkward for the most common wish, which is to switch from one kind of game to another.

The only complete arrangement on offer is the one getDefualt builds: time 40, turn 1, criminal 5. Starting from there, a caller who wants a game in quarters naturally reaches for setTurn(4). The result is time 40, turn 4, criminal 5, so four periods of 40, or 160 in all. To get the usual 40 of play the caller must also remember setTime(10). For a game of four periods of 12 with six fouls, three calls are needed, and missing any one of them leaves a mixture that no set of rules describes.

This matters because these values are kept. The program stores the result of getDefualt with MMKV under a basketball settings key, and the setting screens assign time, turn and criminal one after another from their input widgets. A half-changed combination therefore probably lives on as the user's settings, and nothing in the class can point out that it differs from every standard game.

What I want is a small closed set of arrangements, each carrying its three numbers together. A nested enum, Format, suits this: SINGLE is 40, 1, 5; HALVES is 20, 2, 5; QUARTERS is 10, 4, 5; SHORT_QUARTERS is 8, 4, 5; LONG_QUARTERS is 12, 4, 6. The foul numbers are the limits usually applied to one player in such games. The default already uses 5, so I read criminal in the same sense, though how a game screen counts against it still has to be checked.

I considered a handful of static factories in the manner of getDefualt, one per arrangement. That would build the objects, but it gives a settings screen nothing to loop over and no way to say which arrangement is active. An enum gives both through values(). It also lets getDefualt be defined as the SINGLE format, so 40, 1 and 5 are written down in one place in the code instead of being repeated beside the list of formats.

The other tempting design is to keep the chosen format as a fourth field and write it to the Parcel. I reject that. The comment above writeToParcel warns that a Parcel holds values by position only, and these parcels are saved between runs, so an extra int would change what stored settings look like. It would also create a second truth: after setTime(11) on a QUARTERS game the stored format would still claim quarters. Deriving the format from the three numbers avoids both problems.

So getFormat compares the current values with each constant and returns the one whose three numbers all match. Settings saved before this change benefit too: 40, 1, 5 read back from storage is recognised as SINGLE without any conversion. When nothing matches, for example 40, 4, 5 or 10, 4, 6, the answer is null. I prefer that to a CUSTOM constant, because such a constant would have no numbers of its own and applying it would be meaningless. The header already describes getBehavior returning null when there is no rule, so the convention is familiar here, and the comment on getFormat spells it out.

Recognition by value has one condition: no two constants may share all three numbers, or the later one could never be reported. The five differ already in their pair of time and turn, so this holds now. I put the condition in the comment on the enum, because the person who adds a sixth arrangement is the one who needs to read it.

For setting, applyFormat overwrites all three fields of an existing object, which is what a settings screen holding its config would want. forFormat builds a fresh object and delegates to it. Under the present lines a default followed by setTurn(4) is 40, 4, 5; under the new ones a default followed by applyFormat(Format.QUARTERS) is 10, 4, 5, and forFormat(Format.LONG_QUARTERS) gives 12, 4, 6. A null format fails on the first read of its time, before any field has been assigned, so the config is not left half changed.

I leave setTurn behaving exactly as it does. Making it rescale time to preserve the total would be a trap: the setting screens assign time first and turn second, so a rescaling setter would overwrite the period time the user just entered. One of the tests also calls setTurn(4) and presumably expects only the count to move. Instead the setter gains a comment stating that the time of each turn stays put, and getTotalTime makes the consequence readable: 160 for the 40 by 4 case, 40 for QUARTERS, 48 for LONG_QUARTERS. It returns the product in whatever unit getTime uses, which is probably minutes.

The existing surface stays compatible. getDefualt still returns a new object on each call with the same three values, so changing one result cannot affect another. The setters keep their void signatures, which the property assignments in the Kotlin screens rely on. The comment inside getDefualt about setting each field explicitly would no longer be true there, so it goes, and the comment about the Parcel order gains a remark that the format is deliberately not written. Offering the formats in the setting screens is separate work, and whether their widgets accept every value, such as a time of 8, still has to be checked.

Tests should pin down that the default is 40, 1, 5 and reports SINGLE, and that every constant survives a round of forFormat followed by getFormat, which also catches a future duplicate. Another case should take QUARTERS, call setTime(11), and expect null, then restore 10 and expect QUARTERS again. A total of 160 after setTurn(4) on the default documents that the setter is left alone. Finally, a config read back through readFromParcel should report the same format as the one written, which shows that three ints are enough.

@@ -1,7 +1,8 @@
 /*
  * Basketball settings: a period time plus turn and criminal counts, with defaults 40, 1 and 5. The
  * three values travel in a Parcel as three ints, and getTime reports time. No round rule is given,
- * so getBehavior returns null.
+ * so getBehavior returns null. The three values can also be set together from a ready-made Format,
+ * which is recognised again by its values and never stored.
  */
 package com.dravonex.scoreboard.config;
 
@@ -23,13 +24,46 @@
             return new BasketballConfig[size];
         }
     };
+
+    /**
+     * 常用赛制: period time, turn and criminal counts that belong together.
+     * No two formats may share all three values, because getFormat tells them apart by these alone.
+     */
+    public enum Format {
+        /** One period of 40, the default. */
+        SINGLE(40, 1, 5),
+        /** Two halves of 20. */
+        HALVES(20, 2, 5),
+        /** Four quarters of 10. */
+        QUARTERS(10, 4, 5),
+        /** Four quarters of 8. */
+        SHORT_QUARTERS(8, 4, 5),
+        /** Four quarters of 12, with a sixth foul allowed for the longer game. */
+        LONG_QUARTERS(12, 4, 6);
+
+        private final int time;
+        private final int turn;
+        private final int criminal;
+
+        Format(int time, int turn, int criminal) {
+            this.time = time;
+            this.turn = turn;
+            this.criminal = criminal;
+        }
+
+        private boolean matches(BasketballConfig config) {
+            return config.time == time && config.turn == turn && config.criminal == criminal;
+        }
+    }
+
     private int time;
     private int turn;
     private int criminal;
 
     /**
      * The field order time, turn, criminal must be the same here, in readFromParcel and in the
-     * Parcel constructor, because a Parcel holds values by position only.
+     * Parcel constructor, because a Parcel holds values by position only. The format is not written:
+     * saved settings hold these three ints alone, and getFormat works it out from them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -52,11 +86,18 @@
      * @return BasketballConfig
      */
     public static BasketballConfig getDefualt(){
-        // The plain constructor leaves all three fields at 0, so each one is set explicitly here.
+        return forFormat(Format.SINGLE);
+    }
+
+    /**
+     * 按赛制创建新对象
+     * @param format the format whose three values the new object takes
+     * @return BasketballConfig
+     */
+    public static BasketballConfig forFormat(Format format){
+        // The plain constructor leaves all three fields at 0; applyFormat sets every one of them.
         BasketballConfig config=new BasketballConfig();
-        config.time=40;
-        config.criminal=5;
-        config.turn=1;
+        config.applyFormat(format);
         return config;
     }
 
@@ -71,6 +112,13 @@
         return time;
     }
 
+    /**
+     * The time of all turns together, in the unit of getTime: four turns of 10 make 40.
+     */
+    public int getTotalTime() {
+        return time * turn;
+    }
+
     public void setTime(int time) {
         this.time = time;
     }
@@ -79,6 +127,10 @@
         return turn;
     }
 
+    /**
+     * Changes the count only. Each turn keeps its time, so the total time changes with the count;
+     * use applyFormat to switch to another kind of game as a whole.
+     */
     public void setTurn(int turn) {
         this.turn = turn;
     }
@@ -89,6 +141,28 @@
 
     public void setCriminal(int criminal) {
         this.criminal = criminal;
+    }
+
+    /**
+     * Replaces time, turn and criminal with the values of the given format.
+     */
+    public void applyFormat(Format format) {
+        this.time = format.time;
+        this.turn = format.turn;
+        this.criminal = format.criminal;
+    }
+
+    /**
+     * The format whose three values all equal the current ones, or null when the settings were
+     * adjusted by hand and match none.
+     */
+    public Format getFormat() {
+        for (Format format : Format.values()) {
+            if (format.matches(this)) {
+                return format;
+            }
+        }
+        return null;
     }
 
     public static Creator<BasketballConfig> getCREATOR() {
